Resource pack archives are always opened with entry names read as UTF-8, so a pack zipped by an older tool in a legacy encoding can be unreadable over one accented file name. Let whoever creates the pack state the name encoding, keeping UTF-8 when none is given.

getZipFile opens the archive with new ZipFile(this.sourceFile), and that constructor always decodes entry names as UTF-8. The pack's only constructor takes a File, so a caller who knows that an archive was written in another encoding has no way to say so. One badly decoded name is enough to hurt the whole pack, because the failure comes from the archive and not from a single lookup.

Take an entry whose name holds the byte 0xE9 followed by a dot, which is how ISO-8859-1 writes an é before an extension. In UTF-8 that byte starts a three-byte sequence and a dot cannot continue it, so the name is malformed. Depending on the Java version, ZipFile rejects it on opening or when the name is read. With ISO_8859_1 passed to the new constructor, the same byte decodes to é and the archive opens normally. A pack with plain ASCII names, created from just a File, gives the same names as before, since UTF-8 is also what the one-argument ZipFile constructor uses.

I prefer an explicit charset to guessing. Retrying with a second encoding after a failure would need an arbitrary choice of fallback, and many wrong single-byte choices decode without any error, leaving garbled names that nobody notices. The charset has to live in a field because the archive is opened lazily and may be opened again once zipFile is null; each opening must decode names the same way. The existing constructor delegates with UTF_8, so current callers need no change.

ZipFile ignores the given charset for entries whose own flag marks the name as UTF-8, so a mixed archive still reads those correctly, and the constructor comment should say this. A test should write a small zip with an ISO-8859-1 name, open it with that charset and find the entry, then do so again after close. A second test should pin that the File-only constructor still finds a non-ASCII name stored as UTF-8.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -31,6 +33,8 @@
     * "c/d"]; only the second part, the namespace, is used.
     */
    public static final Splitter PATH_SPLITTER = Splitter.on('/').omitEmptyStrings().limit(3);
+   /** Decodes entry names; kept in a field so that a reopened archive is read the same way. */
+   private final Charset charset;
    private ZipFile zipFile;
 
    @Override
@@ -85,14 +89,23 @@
       // Opened once and reused. After close sets the field to null, the next access opens the
       // archive again.
       if (this.zipFile == null) {
-         this.zipFile = new ZipFile(this.sourceFile);
+         this.zipFile = new ZipFile(this.sourceFile, this.charset);
       }
 
       return this.zipFile;
    }
 
    public ZipResourcePack(File file) {
+      this(file, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Opens the archive with the given charset for entry names, for packs written by tools that
+    * don't store them as UTF-8. Entries flagged as UTF-8 in the archive are still read as UTF-8.
+    */
+   public ZipResourcePack(File file, Charset charset) {
       super(file);
+      this.charset = charset;
    }
 
    @Override
